When the voucher screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it was showing. It falls back to the voucher from the launch extras, which may be out of date or still show as unclaimed. The balance and claim sections stay empty until the detail request comes back. If that request fails, the stale state stays on screen.

The screen should come back showing the voucher as it last knew it, with its details and claim status, and then refresh as it does today. A screen with no user session should still not show the details.

Today onCreate builds the screen only from the launching intent. It reads "regioncode" and the Voucher stored under "TicketInfokey", calls showTicketInfo on that voucher, and later asks for fresh details. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. So whatever the activity learned after launch is thrown away whenever Android recreates it. That includes the refreshed copy of the voucher, which showTicketInfo stores in ticketInfo; the fact that details were drawn; and the claim region code.

The field that decides how much is drawn is showDetails. While it is false, showTicketInfo fills only the icon, title, deadline and face value. The balance, the claim button, the "received" message and the unusable-status cover are only set once showDetails is true. That flag starts false, and it is probably raised by TicketInfoCallback before it calls showTicketInfo with the server's voucher. After recreation, the flag is false again and the voucher is the one from the extras. The screen therefore shows a half-filled card until the new request answers.

Here is a concrete case. A user opens a claimable voucher (status 0), taps the claim area, and the claim succeeds. handleReceiveResult redraws the voucher, reloads it and hands it to TicketListLoader. The user then rotates the phone. Under the present lines, onCreate draws the extras copy, which still carries the unclaimed status. showDetails is false, so the claim layouts keep whatever visibility the layout file gives them. The refresh bar appears and a new detail request goes out. If that request fails, the user is left looking at a voucher that seems never to have been claimed. With the new lines, the saved copy and showDetails true are restored. Because a user session exists, showTicketInfo draws the "received" section straight away, and the reload then refreshes it as before.

The fix belongs to this screen's own job, keeping the voucher on display. The Voucher type is already read with getSerializable from the intent, so it can go into the instance-state Bundle with putSerializable without any new model code. I will keep three things. The first is the voucher, which already reflects both the detail request and any claim. The second is showDetails, so the full card is drawn at once. The third is downloadRegionCode. That code is used for claim requests and the download helper, and is probably set by the detail callback rather than by the intent. If it were lost, a claim tapped before the reload finishes would go out with "0".

I will not save regionCode. It comes from the intent extras, and Android keeps those across recreation. onCreate already reads it again every time, so saving it would only add a second source that could disagree. gameInfo and shareInfo stay out too. I cannot be sure those types are serializable, and both are probably filled in again by the detail callback that still runs after recreation. Until then, the download layout simply stays as it was, which is what happens on a first launch as well.

I also considered skipping the reload when a saved voucher exists. I reject that. The saved copy may be minutes or hours old after process death, and the point of the reload is to pick up changes made elsewhere. The restored voucher is only there to fill the screen while the request is running, just as the extras copy does today. So the login check, the refresh bar and loadTicketInfo in onCreate keep running exactly as they do now. Only the voucher they read from ticketInfo changes.

There is one edge case. When showDetails is true and the voucher is usable but GameBoxApplication.getUserSession() returns null, showTicketInfo posts the login tip and starts LoginActivity itself. onCreate also starts LoginActivity when the cached user id is empty. If I restored showDetails blindly, a logged-out recreation could open the login screen twice. So the restored flag is combined with a check that a session exists. Without a session, showDetails stays false and only the basic card is drawn, which matches today's behaviour for that case.

The order inside onCreate matters. The extras are read first, so regionCode and the extras voucher are set as before. Then a saved state, if present, replaces ticketInfo and sets showDetails and downloadRegionCode. Only after that is showTicketInfo called, once, on whichever voucher won. This changes the old code in one small way: before, showTicketInfo was called inside the containsKey branch. Now it is called when ticketInfo is non-null. This comes to the same thing, because showTicketInfo ignores a null voucher, and a missing key leaves ticketInfo null.

The restore helper returns early when the bundle holds no voucher. That covers a save made while ticketInfo was null, where onSaveInstanceState writes nothing. It also covers a bundle filled only by BaseActivity or the framework's view state. In that case, showDetails and downloadRegionCode keep their field defaults. A saved region string that is somehow null is ignored, so downloadRegionCode is never set to null. It is passed straight into the claim argument map, so it must not be null there.

onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is kept. Then, only when ticketInfo is non-null, it writes the three values. The keys are private constants in this class, with their own prefix, so they cannot clash with "regioncode" or "TicketInfokey". Those names stay the intent contract that TicketListActivity and other launchers rely on.

The first onResume after recreation behaves as it does after a fresh launch. resumed starts false, the stored loginUserId equals the cached id that onCreate just read, and so no second load is made. updateDownloadButton still runs with whatever gameInfo is present. Nothing about the helpers changes either. TicketInfoCallback still calls showTicketInfo, updateDownloadButton and hideRefreshProgress with the same members. TicketReceiveCallback still calls handleReceiveResult. The package-private fields keep their names and types.

A claim dialog that is open during rotation is not part of this. It is a separate lifecycle problem with the callback holding the old activity, and it deserves its own change. The class header and the onCreate comment currently say the voucher is drawn from the extras. I will reword them so they mention the saved copy. I will also give showDetails a short note on what it controls and how it is restored.

A test should recreate the activity with a voucher whose status is 1 and showDetails true, while a user session exists. It should check that the received section is visible before any detail response arrives. With no session, it should check that showDetails comes back false and that only one login screen is started. A third case should confirm that a recreation without saved state still draws the extras voucher as before. A fourth should check that a claim made before the reload returns sends the saved downloadRegionCode rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's details, lets the logged-in user claim it, and offers the linked game's
  * download, install or open button. onCreate reads the voucher and region code from the intent
- * extras, draws the voucher at once, then asks for fresh details through TicketInfoCallback.
+ * extras, prefers the voucher kept by onSaveInstanceState when the activity is recreated, draws
+ * the voucher at once, then asks for fresh details through TicketInfoCallback.
  * onResume repeats that request when the user returns, unless the user has logged out. A claim
  * goes through requestReceiveTicket and TicketReceiveCallback, and handleReceiveResult redraws the
  * voucher, reloads it and passes it to TicketListLoader. The fields are package-private, so helper
@@ -80,7 +81,8 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Voucher currently shown; showTicketInfo replaces it, and every detail, claim and reload
-	 * request reads its app id and voucher id.
+	 * request reads its app id and voucher id. It is kept in the saved instance state, so a
+	 * recreated screen starts from the latest copy instead of the one in the extras.
 	 */
 	private Voucher ticketInfo;
 	/**
@@ -88,6 +90,10 @@
 	 * hideRefreshProgress does nothing until it is back to false.
 	 */
 	boolean dataRequested = false;
+	/**
+	 * Whether showTicketInfo fills the balance, claim and status sections. It is kept in the saved
+	 * instance state and restored only while a user session exists.
+	 */
 	boolean showDetails = false;
 	/**
 	 * Region code from the launching intent, sent with detail requests; "0" when the extra is
@@ -105,6 +111,13 @@
 	 * onCreate has already loaded.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the voucher shown, whether its details were
+	 * drawn and the claim region code.
+	 */
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_SHOW_DETAILS = "state_show_details";
+	private static final String STATE_DOWNLOAD_REGION = "state_download_region";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,9 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// The voucher is drawn from the extras straight away, so the screen has content while the
-		// detail request is still running.
+		// The voucher is drawn straight away, so the screen has content while the detail request
+		// is still running. A recreated screen prefers the voucher it saved over the one in the
+		// extras, since the saved one carries the latest details and claim status.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("regioncode")
@@ -145,8 +159,13 @@
 			if (bundle.containsKey("TicketInfokey")) {
 				ticketInfo = (Voucher) bundle
 						.getSerializable("TicketInfokey");
-				showTicketInfo(ticketInfo);
-			}
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreTicketState(savedInstanceState);
+		}
+		if (ticketInfo != null) {
+			showTicketInfo(ticketInfo);
 		}
 
 		// Both listeners are registered here and unregistered in onDestroy, so they only live as
@@ -193,6 +212,36 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the voucher, whether its details were drawn and the claim region code are kept;
+		// game and share info come back with the detail request made after recreation.
+		if (ticketInfo != null) {
+			outState.putSerializable(STATE_TICKET, ticketInfo);
+			outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+			outState.putString(STATE_DOWNLOAD_REGION, downloadRegionCode);
+		}
+	}
+
+	// Restores what onSaveInstanceState kept; a bundle without a voucher leaves every field as it
+	// was.
+	private void restoreTicketState(Bundle state) {
+		Voucher saved = (Voucher) state.getSerializable(STATE_TICKET);
+		if (saved == null) {
+			return;
+		}
+		ticketInfo = saved;
+		String savedRegion = state.getString(STATE_DOWNLOAD_REGION);
+		if (savedRegion != null) {
+			downloadRegionCode = savedRegion;
+		}
+		// Details are drawn at once only while a user session exists; otherwise showTicketInfo
+		// would open a second login screen next to the one onCreate opens.
+		showDetails = state.getBoolean(STATE_SHOW_DETAILS, false)
+				&& GameBoxApplication.getUserSession() != null;
 	}
 
 	@Override
